A span whose image cannot be loaded takes the whole text view down: measuring the text ends in a bare NullPointerException, and drawing would do the same. One missing icon should not cost the reader the text. In that case the characters under the span should appear in the image's place, with the usual extra space after them. An image already measured should still be drawn if loading it again fails. Images that report no width of their own should take the width of their bounds, never a negative one. Ordinary images must look as they do today.

The span trusts that an image always exists. getSize calls getIntrinsicWidth straight on whatever getCachedDrawable returns, and draw goes on to read getBounds from whatever getDrawable returns. The platform's ImageSpan does not promise that much: when a resource cannot be loaded, it logs the failure and returns null from getDrawable. So the failure is reported once in the platform's log and then turns into a NullPointerException in the middle of text layout, where nothing points back to the image and no caller is in a good position to catch it.

There is a second, quieter failure in the same expression. getIntrinsicWidth answers -1 when a drawable has no size of its own, as a plain colour does. The present line treats that as a measurement and adds extraWidth to it. With extraWidth 0 the span asks for -1 pixels, and with extraWidth 2 it asks for 1, whatever bounds were set on the drawable. It is the same mistake as the null: an answer meaning "I cannot tell you" is used as if it were a result.

For the missing image I considered throwing an exception with a better message. That would make the crash easier to read, but it would still be a crash during layout, over what is usually a decoration. Returning a width of zero and drawing nothing avoids the crash but silently drops content. The method signatures suggest something better: both getSize and draw receive the text with its start and end, so the span knows which characters it covers. Showing those is what alternative text does for a picture on a web page. If they are a blank placeholder, the reader sees a blank; if they are a label, the reader sees the label.

Measuring and drawing have to agree for this to look right. In getSize I measure the covered range with the same paint and round up, because a width that is cut down could let the last character touch what follows. extraWidth is still added, since it is the gap after the item and is just as useful after a few characters. In draw, x and y are already the left edge and the baseline, so the text goes there directly, with none of the vertical centring the image needs.

The two methods do not get their drawable the same way, though. getSize goes through the weak cache, while draw asks getDrawable again, which for a span built from a resource probably means a fresh load. The first could succeed and the second fail, and then text would be squeezed into a space measured for an image. So when draw gets null, it first tries getCachedDrawable, which may still hold the image that was measured, and only then falls back to the characters. I leave the normal order alone, so a successful getDrawable is used exactly as now.

The reverse case, where the load fails during measuring and succeeds during drawing, stays imperfect: the image appears in a space sized for the characters until the text is laid out again. Remembering the failure would prevent that, but it would also make a temporary failure permanent. The cache already behaves well here, because a weak reference to null reads as empty and the next call tries again. I state that in its comment, along with the fact that the method can return null, and leave its code as it is.

For a drawable without an intrinsic width, the bounds are the natural source, since draw already centres by them. They need a floor at zero: the platform sets the bounds of a loaded resource from its intrinsic size, so a colour resource can end up with a bounds width of -1 as well. I only consult the bounds when the intrinsic width is negative. Preferring them everywhere would change the space reserved for images that callers have scaled, which nobody asks for.

Some values make the difference concrete. A 24px image with extraWidth 8 reserves 32px before and after. A colour with bounds 16px wide and extraWidth 2 reserves 1px today and 18px afterwards. A missing image with extraWidth 2, over characters that measure 7.3px, throws today; afterwards it reserves 8 plus 2, so 10px, and draws those characters on the baseline. The existing callers hand over a drawable, with extraWidth either left out or set to 2, so for images with a real width they get the same result as now.

Tests should pin down those three widths, plus a colour with no bounds, which should give just extraWidth. For drawing, a subclass whose getDrawable returns null should lead to a drawText call with the same start, end, x and y. Another whose getDrawable succeeds once and then fails should still draw the first image, as long as the test keeps a strong reference to it.

@@ -2,6 +2,9 @@
  * Image span for styled text that reserves the image's width plus extraWidth pixels and draws the
  * image centred on the text line. getSize measures through a weakly cached drawable, while draw
  * fetches the drawable again through getDrawable.
+ *
+ * An image that cannot be loaded does not break the text: the characters under the span are
+ * measured and drawn in its place. An image without an intrinsic width is measured by its bounds.
  */
 package cn.eltetor;
 
@@ -36,7 +39,10 @@
 
     /**
      * Returns the weakly held drawable, fetching and caching it again when nothing is cached yet
-     * or the earlier one was garbage-collected.
+     * or the earlier one was garbage-collected. A failed load is not remembered, so the next call
+     * tries again.
+     *
+     * @return the drawable, or null when the image cannot be loaded
      */
     public final Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = cachedDrawable;
@@ -53,6 +59,30 @@
         return d;
     }
 
+    /**
+     * Width of the image itself, without extraWidth. Falls back to the width of the bounds when
+     * the drawable has no intrinsic width, and is never negative in that case.
+     */
+    private static int getImageWidth(Drawable d) {
+        int width = d.getIntrinsicWidth();
+
+        if (width < 0) {
+            // Drawables without a size of their own, such as plain colours, report -1. Bounds
+            // that were derived from that value are negative as well.
+            width = Math.max(0, d.getBounds().width());
+        }
+
+        return width;
+    }
+
+    /**
+     * Width of the characters under the span, which stand in for an image that cannot be loaded.
+     * Rounded up so that they fit when drawn.
+     */
+    private static int getCoveredTextWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(paint.measureText(text, start, end));
+    }
+
     @Override
     public int getSize(@NonNull Paint paint,
                        CharSequence text, int start, int end,
@@ -60,7 +90,14 @@
 
         // The font metrics are left unchanged, so the image never alters the line height; for
         // example, a 24px-wide image with extraWidth 8 reserves 32px.
-        return getCachedDrawable().getIntrinsicWidth() + extraWidth;
+        Drawable d = getCachedDrawable();
+
+        if (d == null) {
+            // No image to show: make room for the characters under the span instead
+            return getCoveredTextWidth(paint, text, start, end) + extraWidth;
+        }
+
+        return getImageWidth(d) + extraWidth;
     }
 
     @Override
@@ -69,6 +106,17 @@
                      int top, int y, int bottom, Paint paint) {
 
         Drawable b = getDrawable();
+
+        // The image that getSize measured may still be there even if loading it again fails
+        if (b == null)
+            b = getCachedDrawable();
+
+        if (b == null) {
+            // Same fallback as in getSize: show the characters under the span on the baseline
+            canvas.drawText(text, start, end, x, y, paint);
+            return;
+        }
+
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Center the drawable vertically on the text line
         int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
